When the barcode image fails to load, the books screen stays on the no-data banner and the text code, even if the connection returns a moment later. Let the user tap that banner to request the image again, while the rest of the content stays displayed.

showContent starts exactly one Glide request for data.barcodeImage. If it fails, onBarcodeLoadFailed sets R.drawable.ic_nodata_banner, writes data.code into tvBarCode and turns on showBarcodeText. Nothing there starts another request, so a short network drop leaves the user with the text code. Reloading the whole screen probably helps, but that is a heavy answer when only one image is missing and the description, header and books are already filled in.

The request needs to be repeatable with the same data and listener, so I put it in a local function, loadBarcode, and call it both from showContent and from a click listener on ivBarcode. Setting the click listener inside onBarcodeLoadFailed looks simpler, but a local function in Kotlin cannot call one declared after it, and the listener passed to Glide already depends on the failure callback. So the callback only makes the view clickable, and the click listener is set once loadBarcode exists.

The tap must work only after a failure. Setting a click listener makes a view clickable, so loadBarcode sets isClickable to false before each request, and only the failure callback sets it back to true. A loaded barcode therefore does not react to taps, and a second tap during a retry starts no second request. The handler passes showBarcode = true before it calls loadBarcode, so that a request failing at once still ends with the failure visibility. That flag should bring back the barcode skeleton, as on the first load; this still has to be checked on the screen.

Take data.code "12345" with an image that fails once and then becomes available. At present the banner and "12345" stay, and a tap on the banner starts no request. With the change, the tap starts a new load, and its success puts the drawable into ivBarcode. If the retry fails too, the banner and "12345" return and can be tapped again. A test should pin down both outcomes, and also that tapping a loaded barcode requests nothing.

@@ -129,6 +129,8 @@
             ivBarcode.layoutParams.height = with(UtilDisplay) { NO_IMAGE_DRAWABLE_HEIGHT_DP.toDp }
             view.setImageResource(R.drawable.ic_nodata_banner)
             tvBarCode.text = data.code
+            // Lets a tap on the banner request the image again.
+            view.isClickable = true
             setViewsVisibility(
                 showContent = true,
                 showBarcodeText = true
@@ -143,10 +145,21 @@
 
         // The load has no into() target, so the barcode reaches ivBarcode only through the
         // listener callbacks.
-        Glide.with(requireContext())
-            .load(data.barcodeImage)
-            .listener(listener)
-            .submit()
+        fun loadBarcode() {
+            ivBarcode.isClickable = false
+            Glide.with(requireContext())
+                .load(data.barcodeImage)
+                .listener(listener)
+                .submit()
+        }
+
+        // Setting the listener makes ivBarcode clickable, so loadBarcode() has to run after it.
+        // From then on only a failed load makes the view clickable again.
+        ivBarcode.setOnClickListener {
+            setViewsVisibility(showContent = true, showBarcode = true)
+            loadBarcode()
+        }
+        loadBarcode()
 
         tvDescription.text = data.description
         tvHeaderBooks.text = data.header
